When this screen is opened from a level reminder, the number of remaining steps is worked out once and then stays fixed. Someone who leaves the app, walks on and comes back still reads the old number. The reminder should show the current count each time the screen returns.

initViews builds the reminder text from computeRemainingLevels and puts it in levelText, and that is the only moment it is set in the code I am changing. initViews is setup work, whereas onResume, which runs whenever the user comes back, only wakes the Cocos2d-x helper and the GL view. The number is therefore right when the screen opens and goes stale as soon as the user walks with the app in the background, which is just what the reminder asks them to do.

I move the building of the reminder text into its own method, updateReminderText, and call it from onResume when isFromReminder is set. Android calls onResume after onCreate on the first opening too, so a single call there covers both the first display and every return. Keeping a second call in initViews would only do the same lookup twice at launch. A repeating timer would keep the number live while the screen is open, but that is more machinery than a brief reminder needs. The level-up header is a fixed string, so it stays in initViews and is not rewritten on return.

Suppose computeRemainingLevels gives 800 at opening, and the user then walks 500 steps without reaching the next threshold. Today the text still says 800 on return; with the refresh it says 300. If the walk crosses a threshold, the text moves on to the gap to the following one. Opened without the reminder flag, the screen shows the levelUptimeHeader text before and after a return, as it does now.

The wording and the string resources do not change, only the moment they are applied. A failure while reading the counts would now surface in onResume instead of during setup. I still have to check what the step lookup gives when the user returns after midnight, since a new day probably starts with no steps stored. A test should open the screen as a reminder, raise the stored step count, pause and resume, and expect the smaller number; a second one should confirm that the level-up header survives the same cycle.

@@ -89,21 +89,23 @@
 		levelText = (TextView) findViewById(R.id.levelText);
 		button = (Button) findViewById(R.id.disconnectButton);
 
-		if (isFromReminder) {
-
-			int remainingLevels = computeRemainingLevels();
-
-			String string = getResources().getString(R.string.reminderMsg);
-
-			String reminderMsg = string + " " + remainingLevels + " "
-					+ getResources().getString(R.string.reminderSteps);
-			levelText.setText(reminderMsg);
-		} else {
+		// The reminder text is set in onResume, which also runs on the first opening.
+		if (!isFromReminder) {
 			levelText.setText(getResources().getString(
 					R.string.levelUptimeHeader));
 		}
 
 		button.setOnClickListener(this);
+	}
+
+	private void updateReminderText() {
+		int remainingLevels = computeRemainingLevels();
+
+		String string = getResources().getString(R.string.reminderMsg);
+
+		String reminderMsg = string + " " + remainingLevels + " "
+				+ getResources().getString(R.string.reminderSteps);
+		levelText.setText(reminderMsg);
 	}
 
 	private int computeRemainingLevels() {
@@ -177,6 +179,11 @@
 		super.onResume();
 		Cocos2dxHelper.onResume();
 		glView.onResume();
+
+		// Steps may have been taken while the activity was in the background.
+		if (isFromReminder) {
+			updateReminderText();
+		}
 	}
 
 	public void setupGlView() {
